The form comparison in the RoadObject tests only counts table rows. If a reopened object shows a sign, lane or roadway row with different content, for example a bump saved as встречное that comes back with another direction, the round trip tests and the refused-save checks still pass. The roadway test only checks the first cell of one row. I want the whole-form comparison to be able to include the text of every table row, and the round trip, refused-save and roadway tests to use it. I also want a case showing that table rows added and then left unsaved do not come back.

Today form(Activity) walks StartLayer through dump, which writes every EditText and Spinner with its value and visibility. A TableLayout gets only its row count, as id#count. Because the TableLayout branch comes before the ViewGroup branch, a table is never descended into. The comment in dump says so directly: a table contributes only its row count and its rows are not walked. That is deliberate. Walking the rows as a plain group would mix row widgets into the flat field list. But it means the form string carries no information about what the rows say.

This matters because the tests that lean hardest on form() are exactly the ones where row content could go wrong. roundTrip compares before with form(App.open(0)) and claims the reopened form is the same. Yet a road sign row that came back with a different sign, or a lane row with another value, gives the same table_road_signs#2; entry on both sides.

The refused-save loop in eachCheckOfCreateXmlStopsTheSave has the same weakness. It asserts that a refused save leaves the form unchanged, but only field values and table sizes are compared.

In roadwayItemsAreAddedDeletedSavedAndComeBack the check after the reopen is a single assertEquals on the first child's text of the first row. Anything else in that row is unchecked.

A concrete case shows the gap. Suppose the bumps table before saving holds one row reading встречное, and after reopening holds one row with some other direction. Under the present lines both forms contain table_roadway_bumps#1; and compare equal. With cell text included, the entry becomes table_roadway_bumps#1 followed by the bracketed row, whose first text is встречное. The changed direction then breaks the equality.

I keep form(Activity) as it is and add an overload form(Activity, boolean cells). The one-argument version delegates with false, so every existing call and its result stay exactly as they are. dump takes the same flag and passes it down its recursion. In the TableLayout branch it still writes id#count, and when cells is true it appends the row text before the semicolon. The branch order is unchanged, so tables are still not walked as plain groups. Their EditTexts and Spinners therefore do not also appear in the flat field list, and the comment in dump is rewritten to say what a table now contributes in each mode.

The row text comes from a small helper, cellText(TableLayout). It puts each row in brackets and, inside, collects the text of every TextView it finds, recursing through nested ViewGroups and separating texts with a bar. Brackets and the separator keep two rows with text "a", "bc" distinct from "ab", "c".

A second overload, cellText(Activity, int), lets a test take the text of one table by id, in the same style as rows(Activity, int). Buttons and EditTexts are TextViews, so their text is included. Image-only children contribute nothing, which is fine: this is about text, not bitmaps.

I considered making the deep mode the default inside form(). That would silently tighten every comparison, and form is also documented in the header as flattening fields, spinners and table sizes. Keeping the option explicit lets each test opt in where it is reasoned about.

I also considered dumping rows via the ViewGroup branch by simply removing the TableLayout special case. That would change the shape of the string for every caller and interleave row widgets with ordinary fields, making differences harder to read. A separate bracketed section per table keeps the output readable.

Then I opt the tests in. roundTrip captures before with form(ro, true) and compares against form(App.open(0), true), in both the plain and the crypto path. The reopened form must now reproduce every sign, lane and roadway row text, not just the counts, and the comment on that assertion says so.

In the refused-save loop, saved and the final comparison both use the deep form. A refused save must now leave table contents alone too, and the comment above the restore loop is widened accordingly.

In the roadway test I record cellText for each kind's table after the deletes and before the save. After the reopen I compare each table's cellText against what was recorded, in addition to the existing встречное check, which stays. The for-each over kinds becomes an indexed loop so the recorded strings can be matched by position.

The new case covers the opposite direction: rows added but never saved. It creates g1 and sets CRYPTO_MODE to false explicitly, because that static carries across tests and roundTrip(true) sets it. It reads g1.xml, opens the form and takes form(ro, true). It then adds an option-2 row to the bumps and pillars tables, asserting each grows to 2 rows, and changes ed_complex. It asserts the deep form now differs. It leaves with back and a negative answer, the same way another test here leaves an object. The negative answer is probably the one that closes without saving, since in the crypto round trip the positive answer is the one that saves.

After that it asserts g1.xml is byte-for-byte the same text as before. It reopens the form and asserts each of the two tables is back to 1 row, and that the deep form equals the one taken at opening. Checking the file as well as the form separates "nothing was written" from "something was written but not reloaded".

The edge cases to watch are a table with no rows, for which cellText gives the empty string so the entry stays id#0;, and rows whose children are nested layouts, which the recursion handles. A Spinner inside a row is a ViewGroup, so its shown TextView, if any, is collected as well. That reflects what the user sees. Finally, the road section list is still appended after the dump exactly as before, so that part of the comparison is unchanged in both modes.

@@ -4,7 +4,9 @@
  * helper buttons and photos. localObject and App.object create objects on disk and in
  * MainActivity.DB, and App.open returns a RoadObject form for the object its argument chooses.
  * form() flattens every EditText, Spinner and TableLayout under StartLayer, plus the static road
- * section list, into one string so that two forms can be compared as a whole. Static fields such
+ * section list, into one string so that two forms can be compared as a whole; form(a, true) also
+ * spells out the text of every table row, so that row contents are compared and not only how many
+ * rows there are. Static fields such
  * as RoadObject.RoadSignsList, RoadObject.ImageNumber and MainActivity.CRYPTO_MODE carry state
  * across screens and are checked too.
  */
@@ -60,24 +62,58 @@
 
     /** Every field, spinner, visibility and table size of the form, as text. */
     private static String form(Activity a) {
+        return form(a, false);
+    }
+
+    /**
+     * The same as form(a), and when cells is true every table also lists the text of its rows, so
+     * a row whose content changed shows up even when the row count stayed the same.
+     */
+    private static String form(Activity a, boolean cells) {
         StringBuilder sb = new StringBuilder();
         // Only the views under StartLayer are walked, so nothing outside that subtree is compared.
-        dump(a.findViewById(R.id.StartLayer), sb);
+        dump(a.findViewById(R.id.StartLayer), sb, cells);
         // The road section list is static rather than a view, so it is appended to catch changes
         // the form itself does not show.
         return sb.toString() + " section=" + MapWithObjects.RoadSectionPointsList;
     }
 
-    private static void dump(View v, StringBuilder sb) {
+    private static void dump(View v, StringBuilder sb, boolean cells) {
         // A view with no id gets an empty name.
         String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
         // Visibility is appended straight after each value, so a field that was hidden or shown
         // also shows up as a difference. TableLayout is tested before ViewGroup, so a table
-        // contributes only its row count and its rows are not walked.
+        // contributes its row count, and with cells also the text of each row; it is never walked
+        // as a plain group, so its own fields are not listed among the form's fields.
         if (v instanceof EditText) sb.append(id).append('=').append(((EditText) v).getText()).append(v.getVisibility()).append(';');
         else if (v instanceof Spinner) sb.append(id).append('=').append(((Spinner) v).getSelectedItemPosition()).append(v.getVisibility()).append(';');
-        else if (v instanceof TableLayout) sb.append(id).append('#').append(((TableLayout) v).getChildCount()).append(';');
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), sb);
+        else if (v instanceof TableLayout) {
+            sb.append(id).append('#').append(((TableLayout) v).getChildCount());
+            if (cells) sb.append(cellText((TableLayout) v));
+            sb.append(';');
+        }
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), sb, cells);
+    }
+
+    /** The text of every row of the table with this id, each row in brackets. */
+    private static String cellText(Activity a, int table) {
+        return cellText((TableLayout) a.findViewById(table));
+    }
+
+    private static String cellText(TableLayout t) {
+        StringBuilder sb = new StringBuilder();
+        // Brackets around rows and a bar after each text keep a, bc apart from ab, c.
+        for (int i = 0; i < t.getChildCount(); i++) {
+            sb.append('[');
+            texts(t.getChildAt(i), sb);
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    private static void texts(View v, StringBuilder sb) {
+        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
     }
 
     private static String text(Activity a, int id) {
@@ -132,7 +168,7 @@
         App.select(ro, R.id.spinner_camera_imitation, 2);
         App.select(ro, R.id.spinner_road_verge_distance_toward, 1);
         App.select(ro, R.id.spinner_road_verge_distance_backward, 4);
-        String before = form(ro);
+        String before = form(ro, true);
         if (crypto) {
             // Back followed by a positive answer saves and closes the form; the stored bytes must
             // not contain road_object as plain text.
@@ -145,9 +181,9 @@
             assertEquals("Сохранено. ", saveMessage(ro));
             assertTrue(new String(Files.readAllBytes(new File(dir, "g1.xml").toPath()), "UTF-8").contains("<name>Новое имя</name>"));
         }
-        // The reopened form must flatten to exactly the same string, static road section list
-        // included.
-        assertEquals(before, form(App.open(0)));
+        // The reopened form must flatten to exactly the same string, the text of every table row
+        // and the static road section list included.
+        assertEquals(before, form(App.open(0), true));
     }
 
     @Test
@@ -182,7 +218,7 @@
                 {"ed_power_point_electricity_lon", "x", "Некорректное значение в поле ed_power_point_lon"},
         };
         for (String[] c : cases) {
-            String saved = form(ro);
+            String saved = form(ro, true);
             ArrayList<String> old = new ArrayList<>();
             // The loop stops before the last element, the expected message, and reads the pairs
             // two at a time.
@@ -193,9 +229,9 @@
             }
             assertEquals(c[c.length - 1], saveMessage(ro));
             // Old values are restored by pair index i / 2, and the form must then match its state
-            // before the case, so a refused save leaves the form unchanged.
+            // before the case, so a refused save leaves the form, table rows included, unchanged.
             for (int i = 0; i + 1 < c.length; i += 2) set(ro, ro.getResources().getIdentifier(c[i], "id", ro.getPackageName()), old.get(i / 2));
-            assertEquals(saved, form(ro));
+            assertEquals(saved, form(ro, true));
         }
         ((Spinner) ro.findViewById(R.id.spinner_direction_name)).setSelection(0);
         assertEquals("Укажите направление для рубежа", saveMessage(ro));
@@ -331,13 +367,47 @@
             App.answer(DialogInterface.BUTTON_POSITIVE);
             assertEquals(1, rows(ro, k[2]));
         }
+        // The row left in each table after the deletes is remembered cell by cell before the save.
+        String[] kept = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) kept[i] = cellText(ro, kinds[i][2]);
         assertEquals("Сохранено. ", saveMessage(ro));
         RoadObject again = App.open(0);
+        for (int i = 0; i < kinds.length; i++) {
+            TableRow row = (TableRow) ((TableLayout) again.findViewById(kinds[i][2])).getChildAt(0);
+            // The row left in every table shows встречное after the save and the reopen, and every
+            // other text in it comes back as it was.
+            assertEquals("встречное", ((TextView) row.getChildAt(0)).getText().toString());
+            assertEquals(kept[i], cellText(again, kinds[i][2]));
+        }
+    }
+
+    @Test
+    public void unsavedTableRowsAreGoneAfterBackWithoutSaving() throws Exception {
+        File dir = localObject("g1");
+        MainActivity.CRYPTO_MODE = false;
+        String xml = new String(Files.readAllBytes(new File(dir, "g1.xml").toPath()), "UTF-8");
+        RoadObject ro = App.open(0);
+        String opened = form(ro, true);
+        int[][] kinds = {
+                {R.id.spinner_roadway_bump, R.id.btn_add_roadway_bump, R.id.table_roadway_bumps},
+                {R.id.spinner_roadway_pillar, R.id.btn_add_roadway_pillar, R.id.table_roadway_pillars},
+        };
+        // A row is added to each table and the name is changed, so the form no longer matches.
         for (int[] k : kinds) {
-            TableRow row = (TableRow) ((TableLayout) again.findViewById(k[2])).getChildAt(0);
-            // The row left in every table shows встречное after the save and the reopen.
-            assertEquals("встречное", ((TextView) row.getChildAt(0)).getText().toString());
-        }
+            ((Spinner) ro.findViewById(k[0])).setSelection(2);
+            App.click(ro, k[1]);
+            assertEquals(2, rows(ro, k[2]));
+        }
+        set(ro, R.id.ed_complex, "Несохранённое имя");
+        assertFalse(opened.equals(form(ro, true)));
+        // Back followed by a negative answer leaves the form without saving.
+        ro.onBackPressed();
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(xml, new String(Files.readAllBytes(new File(dir, "g1.xml").toPath()), "UTF-8"));
+        // The reopened form has neither the added rows nor the new name.
+        RoadObject again = App.open(0);
+        for (int[] k : kinds) assertEquals(1, rows(again, k[2]));
+        assertEquals(opened, form(again, true));
     }
 
     @Test
